The example screen always starts all four ad parts at once: banner, interstitial, close ad and custom popup. They all share one screen and one key. Nobody can try a single part on its own, for example to see only the close ad flow without an interstitial covering it. A launch should be able to say which parts to start, and a launch that says nothing should behave exactly as today. Teardown should stop only what was actually started. A launch that names a part that does not exist should fail loudly rather than quietly show nothing.

Right now `onCreate` is one long method. It builds the layout, then the banner, then the interstitial (ending in `startInterstitial()`), then the close ad (ending in `startCloseAd()`), then registers the static popup listener and calls `CustomPopup.startCustomPopup(this, axKey)`. Nothing in it looks at how the activity was launched, so every launch gets all four parts. `onDestroy` then stops the popup, the close ad and the interstitial without condition. That is correct only because all three are always started.

This matters for the example's own job. The interstitial and the close ad both put themselves in front of the user, and the popup's "main" page check can also put something on screen. When a developer wants to see how one part behaves, the others get in the way. In a Robolectric run, one part's callbacks are mixed into the shared `events` list with everyone else's.

What I want is a launch-time choice of parts. An Android activity's natural input is its launching intent, so I read a String array extra from `getIntent()`. Its values are the part tags the report lines already use: "banner", "interstitial", "closead" and "popup". Reusing those words means someone who reads "[closead] onLeftClicked" in the log already knows what to pass. Callers have to put the extra key into their intent by name, so I make it a public constant, `EXTRA_PARTS`. Each tag also gets a public constant, so nobody has to retype the strings.

The runner builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()` and no extras. It then reads `events` under the list's lock. So the missing-extra case must start all four parts in the same order as today, and it must produce the same report lines. When `getStringArrayExtra` returns null, or `getIntent()` itself returns null, the helper returns every tag. `onCreate` then starts the parts in the fixed order banner, interstitial, close ad, popup, which is the order they run in now. The set is only checked with `contains`, so the order a caller lists tags in has no effect, and a tag repeated twice starts its part once.

For the structure I considered wrapping each section of `onCreate` in an `if`. That would shift every line of the four long listener blocks one level deeper and make them harder to read. The sections are already separated by comments, and each one is self-contained apart from `layout`, which only the banner needs. So I split them into four package-private methods: `startBanner(LinearLayout)`, `startInterstitial()`, `startCloseAd()` and `startPopup()`. The bodies stay at the same indentation they have now, because a method body in this class sits at the same depth as the body of `onCreate`. The listener code itself stays the same. `onCreate` keeps the layout setup and decides which methods to call.

An unknown tag is the case I care about most. If someone passes "close" or "interstitials", silently skipping it would leave a screen with nothing on it. A runner waiting for that part's end event would then wait until its own timeout, with no hint why. So the helper throws `IllegalArgumentException` with the bad tag in the message, straight out of `onCreate`. Under Robolectric that exception surfaces from `setup()` at the call site. A null element in the array is also not one of the known tags, so it fails the same way. An empty array is different. It is an explicit request for no parts, so I honour it: the screen has just the empty layout, and nothing is stopped on destroy.

Teardown has to follow what was started. `interstitialAd` and `closeAd` are fields that stay null unless their start method ran, so `onDestroy` can test them directly. The popup has no instance: `CustomPopup.startCustomPopup` and `stopCustomPopup` are static calls. I therefore add a boolean `popupStarted`, set right after the start call returns, and stop the popup only when it is true. Setting it after the call means that if the start throws, destroy will not try to stop something that never began. The reverse order popup, close ad, interstitial stays, and `super.onDestroy()` still runs last. The banner has never had a stop call here, and I leave it that way. The file header claims "the three started parts" and the comment in `onDestroy` says the parts are stopped, so I reword them to say only the started ones are stopped.

Two cases show what changes. With no extra, today's code creates all four parts, and the log and `events` receive the same "[banner] …", "[interstitial] …", "[closead] …" and "[popup] …" lines as before. With the new code, `requestedParts` returns all four tags and the four start methods run in the same order, so the output is the same. With the extra set to a single "closead" element, today's code ignores it and starts everything. The new code creates only `closeAd`. Only "[closead] …" lines can appear, and on destroy only `closeAd.stopCloseAd()` runs, because `interstitialAd` is null and `popupStarted` is false.

A third case is an extra holding "ads". Today that also starts everything. With the new code `onCreate` throws `IllegalArgumentException` with the message "unknown part: ads" before any part is created. Since the exception comes before any part is created, a framework that goes on to call `onDestroy` after a failed create finds all fields empty and the flag false, so it stops nothing.

Some comments inside the blocks depend on where the code now lives. The banner comment says the same `axKey` is handed to every part, and that is still true for whichever parts are started. The close ad's received callback still calls `closeAd.show(ExampleActivity.this)` on the field. That is safe because the listener only exists once `startCloseAd()` has assigned the field. The popup listener is still registered before the start call within `startPopup()`, so the comment about the start callbacks having a receiver still holds.

I need four imports: `android.content.Intent` for the helper's parameter, and `Arrays`, `HashSet` and `Set` from `java.util`. All of these are platform or standard library. Nothing from the ad library is called in any new way; every ad call is one that already appears here.

I make `requestedParts` static and package-private so it can be tested without building an activity. A test should pin down four things: a null intent and an intent without the extra both give all four tags; a single tag gives exactly that tag; duplicates collapse; and an unknown or null tag throws. At the activity level, a test should build the activity with only "popup" requested. It should then check that no "[banner]", "[interstitial]" or "[closead]" line ever reaches `events`, and that destroying the controller does not call the interstitial or close ad stop. The existing no-extra run should keep passing unchanged, which is the real compatibility check.

I deliberately leave the report line texts alone, and I do not add any new "[example]" style lines to `events`. The runner finds each part's end by matching these prefixes and specific callback names. An extra line in the shared list would be harmless to prefix matching, but it would still change what callers get today for no gain.

@@ -2,11 +2,14 @@
  * Builds one screen holding a banner, an interstitial, a close ad and the custom popup, each given
  * the same key and a listener whose every callback goes through report. Each report line starts
  * with a bracketed part tag, and ExampleRunner matches those prefixes in events to tell when each
- * part has ended. Loading starts in onCreate, and onDestroy stops the three started parts.
+ * part has ended. A launch may name the parts it wants through an intent extra; without it all
+ * four start, as before. Loading starts in onCreate for the requested parts only, and onDestroy
+ * stops whichever of the interstitial, close ad and popup this launch started.
  */
 package com.admixer.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -21,8 +24,11 @@
 import com.admixer.InterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The example app's one screen: a banner, an interstitial, a close ad and the custom popup, as an
@@ -39,9 +45,25 @@
 	 */
 	public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * Intent extra holding a String array of part tags to start. When it is absent every part
+	 * starts; an empty array starts none. The tags are the words used in the report prefixes.
+	 */
+	public static final String EXTRA_PARTS = "com.admixer.example.extra.PARTS";
+
+	public static final String PART_BANNER = "banner";
+	public static final String PART_INTERSTITIAL = "interstitial";
+	public static final String PART_CLOSE_AD = "closead";
+	public static final String PART_POPUP = "popup";
+
+	/** Every known part, in the order onCreate starts them. */
+	static final String[] ALL_PARTS = { PART_BANNER, PART_INTERSTITIAL, PART_CLOSE_AD, PART_POPUP };
+
 	AdView adView;
 	InterstitialAd interstitialAd;
 	CloseAd closeAd;
+	/** CustomPopup is driven by static calls, so whether this launch started it is kept here. */
+	boolean popupStarted;
 
 	/**
 	 * The line is stored before it is printed, so a reader that sees it in events can rely on it
@@ -60,7 +82,44 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(layout);
 
-		// Banner
+		// The parts start in a fixed order, whatever order the extra lists them in.
+		Set<String> parts = requestedParts(getIntent());
+		if (parts.contains(PART_BANNER)) {
+			startBanner(layout);
+		}
+		if (parts.contains(PART_INTERSTITIAL)) {
+			startInterstitial();
+		}
+		if (parts.contains(PART_CLOSE_AD)) {
+			startCloseAd();
+		}
+		if (parts.contains(PART_POPUP)) {
+			startPopup();
+		}
+	}
+
+	/**
+	 * Reads the part tags from the launch intent. A missing intent or extra means every part; a
+	 * tag that names no known part is rejected, so a typo cannot leave the screen silently empty.
+	 */
+	static Set<String> requestedParts(Intent intent) {
+		String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_PARTS);
+		if (names == null) {
+			return new HashSet<String>(Arrays.asList(ALL_PARTS));
+		}
+		List<String> known = Arrays.asList(ALL_PARTS);
+		Set<String> parts = new HashSet<String>();
+		for (String name : names) {
+			if (!known.contains(name)) {
+				throw new IllegalArgumentException("unknown part: " + name);
+			}
+			parts.add(name);
+		}
+		return parts;
+	}
+
+	/** Banner: placed at the top of the given layout. */
+	void startBanner(LinearLayout layout) {
 		adView = new AdView(this);
 		// The same axKey is handed to every part, so all parts read the one server config kept
 		// under that key.
@@ -84,8 +143,10 @@
 		// The banner spans the layout's width and takes only the height its content needs.
 		layout.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		// Interstitial: shown as soon as it is received
+	}
+
+	/** Interstitial: shown as soon as it is received. */
+	void startInterstitial() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdInfo(new AdInfo(axKey), this);
 		interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
@@ -122,8 +183,10 @@
 		// This part counts as ended only once onInterstitialAdClosed is reported, so received or
 		// shown alone does not satisfy the runner.
 		interstitialAd.startInterstitial();
-
-		// Close ad: an app shows it when the user leaves; the example shows it once it is there.
+	}
+
+	/** Close ad: an app shows it when the user leaves; the example shows it once it is there. */
+	void startCloseAd() {
 		closeAd = new CloseAd(this);
 		closeAd.setAdInfo(new AdInfo(axKey), this);
 		closeAd.setCloseAdListener(new CloseAdListener() {
@@ -162,8 +225,10 @@
 			}
 		});
 		closeAd.startCloseAd();
-
-		// Custom popup: the "main" page is checked once the popup has started.
+	}
+
+	/** Custom popup: the "main" page is checked once the popup has started. */
+	void startPopup() {
 		CustomPopup.setCustomPopupListener(new CustomPopupListener() {
 			@Override
 			public void onStartedCustomPopup() {
@@ -202,15 +267,23 @@
 		// The listener is static on CustomPopup and is registered before this start call, so the
 		// start callbacks have a receiver.
 		CustomPopup.startCustomPopup(this, axKey);
+		popupStarted = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The parts are stopped in the reverse of their start order, and only then does the
-		// Activity's own teardown run.
-		CustomPopup.stopCustomPopup();
-		closeAd.stopCloseAd();
-		interstitialAd.stopInterstitial();
+		// Only the parts this launch started are stopped, in the reverse of their start order, and
+		// only then does the Activity's own teardown run.
+		if (popupStarted) {
+			CustomPopup.stopCustomPopup();
+			popupStarted = false;
+		}
+		if (closeAd != null) {
+			closeAd.stopCloseAd();
+		}
+		if (interstitialAd != null) {
+			interstitialAd.stopInterstitial();
+		}
 		super.onDestroy();
 	}
 }
